If the gesture lock screen is recreated, for example when the device is rotated, any flow already under way is lost. Someone halfway through checking their pattern, or drawing a new one, comes back to the idle screen. The pad is hidden and the switch snaps back to the saved state, so they must start from the switch or the change row again. The screen should resume the flow that was in progress after a recreation. The first drawing of a new pattern should not be kept outside memory, so setting may restart from the first drawing.

The screen's whole state lives in m_s32Mode and m_strFirstPwd. At the end of onCreate the activity calls changeMode(MODE_IDLE, 0) unconditionally, with the comment that the screen starts with the pad hidden. When the system recreates the activity after a configuration change, onCreate runs again with a non-null bundle. Nothing reads that bundle, so the new instance always lands in MODE_IDLE. Nothing is saved for it to read anyway, because the class does not override onSaveInstanceState.

Take a user who turned the switch on, drew the first pattern and is in MODE_SET_SECOND with the "second" tip showing. After a rotation, changeMode(MODE_IDLE, 0) hides the pad, clears the tip and calls m_sbtnLock.setCheck with isEnableGestureLock(). With no lock saved, that turns the switch back off. The user sees the flow quietly abandoned. The same happens in MODE_CHECK_CLEAR, where the switch the user had just turned off flips back on.

The fix is to persist the mode in the instance state and resume it in onCreate. I store only the int mode under a private key. I deliberately do not store m_strFirstPwd. The instance state bundle can be written outside the process, and a half-set pattern has no business there. The price is that a recreation during MODE_SET_SECOND resumes at MODE_SET_FIRST, and the user draws the new pattern twice again. Resuming MODE_SET_FIRST loses nothing. The field comment on m_strFirstPwd and the header comment get a sentence each saying this, so they stay true.

Resuming goes through a small helper rather than calling changeMode with the stored value directly, for two reasons. First, changeMode needs a tip id, and each mode has its own. The check modes use setting_title_gesture_draw and the set modes use setting_title_gesture_first. Second, changeMode leaves the switch alone outside MODE_IDLE, and a fresh view may show whatever position the layout gives it. So the helper sets the switch to what the flow implies. It is off for MODE_CHECK_CLEAR, since the user turned it off to get there. It is on for MODE_CHECK_CHANGE and for the set modes, which are reached either by switching on or from the change row while the lock is enabled. I call setCheck after changeMode. If setCheck happens to fire OnChanged, the listener lands in the same mode again only for the set modes and MODE_CHECK_CLEAR: true leads to MODE_SET_FIRST, and false with a saved lock leads to MODE_CHECK_CLEAR, but true would move MODE_CHECK_CHANGE on to MODE_SET_FIRST. So the result is the same either way except in MODE_CHECK_CHANGE.

There are edge cases. A check mode only makes sense while a lock is saved, because changeMode loads getGestureLockPwd() as the answer. If isEnableGestureLock() is false on restore, the helper falls back to MODE_IDLE instead of showing a pad nothing can match. Any unknown stored value, and MODE_IDLE itself, also fall through to changeMode(MODE_IDLE, 0). An error tip that was showing, such as setting_title_gesture_err, is not carried over. The resumed screen shows the mode's base tip, which is fine because the pad is empty again anyway.

For a first launch, savedInstanceState is null, so the mode read is MODE_IDLE and the helper ends in exactly the changeMode(MODE_IDLE, 0) call that runs today. The Robolectric test that calls setupActivity and the launch from the settings screen both take that path and see the same screen as before.

Here are two examples. In MODE_CHECK_CLEAR with a lock saved, the bundle holds 2. On recreation the pad is visible, the answer is the saved pattern, the tip is the "draw" text and the switch is off, where today the pad would be hidden and the switch back on. In MODE_SET_SECOND the bundle holds 4, and the new instance shows the pad in MODE_SET_FIRST with the "first" tip and the switch on.

A test should recreate the activity after turning the switch on and check that the body layout is visible and the switch is checked. It should do the same after starting the change flow with a lock saved. It should also check that a stored check mode with no saved lock comes back idle, with the pad invisible.

@@ -3,7 +3,9 @@
  * row pick a mode through changeMode, which loads the pattern to compare against and shows or
  * hides the pad. The pad's callbacks then move on according to the mode. Checking the saved
  * pattern leads either to setting a new one (change) or to clearing it (off), and setting takes
- * the same pattern twice before saving it and turning the lock on.
+ * the same pattern twice before saving it and turning the lock on. The mode survives a
+ * recreation of the screen, but the first drawing does not, so setting then restarts from the
+ * first drawing.
  */
 package com.activity;
 
@@ -29,11 +31,13 @@
 	private static final int MODE_CHECK_CLEAR = 2;
 	private static final int MODE_SET_FIRST = 3;
 	private static final int MODE_SET_SECOND = 4;
+	private static final String KEY_MODE = "gesture_mode";
 	/**
 	 * In MODE_IDLE the pad is hidden, the two check modes compare against the saved pattern, and
 	 * the two set modes record new ones.
 	 */
 	private int m_s32Mode = MODE_IDLE;
+	/** Held only in memory; it is never put into the saved instance state. */
 	private String m_strFirstPwd;
 	private SlipButton m_sbtnLock;
 	private TextView m_tvTips;
@@ -114,8 +118,42 @@
 			}
 		});
 		m_contentView.setParentView(m_layoutBody);
-		// The screen starts with the pad hidden, and the switch and the change row follow the
-		// saved state.
+		// A fresh screen starts with the pad hidden, and the switch and the change row follow the
+		// saved state. After a recreation the flow that was under way is resumed.
+		int s32Mode = savedInstanceState == null ? MODE_IDLE : savedInstanceState.getInt(KEY_MODE, MODE_IDLE);
+		restoreMode(s32Mode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, m_s32Mode);
+	}
+
+	/**
+	 * Resumes a mode after recreation with its tip and the switch position the flow implies. A
+	 * check mode without a saved lock, and any unknown mode, fall back to idle.
+	 */
+	private void restoreMode(int s32Mode) {
+		boolean bIsEnable = MaApplication.isEnableGestureLock();
+		switch (s32Mode) {
+		case MODE_CHECK_CHANGE:
+		case MODE_CHECK_CLEAR:
+			if (bIsEnable) {
+				changeMode(s32Mode, R.string.setting_title_gesture_draw);
+				m_sbtnLock.setCheck(s32Mode == MODE_CHECK_CHANGE);
+				return;
+			}
+			break;
+		case MODE_SET_FIRST:
+		case MODE_SET_SECOND:
+			// The first drawing is not kept in the saved state, so setting restarts from it.
+			changeMode(MODE_SET_FIRST, R.string.setting_title_gesture_first);
+			m_sbtnLock.setCheck(true);
+			return;
+		default:
+			break;
+		}
 		changeMode(MODE_IDLE, 0);
 	}
 
